The full-image survey only adjusts to the system bars when its view is created with a parent container. A host that creates it without one, such as a dialog or a window that adds the view itself, keeps the fixed layout margins, so the status bar can overlap the image and the navigation bar can overlap the negative button.

Please make the survey respect the system bars in that case too, even when the view is added to a window that is already on screen. Hosts that do pass a container should see no difference.

createView accepts a nullable container, so creating the survey without a parent is a supported call. The two cases do not get the same treatment, though. When container is null, the method returns binding.root before it reaches ViewCompat.setOnApplyWindowInsetsListener. The comment above that check says so directly: no listener is installed, and the image and button keep the margins from their layout. Nothing in that path reacts to the status bar or the navigation bar.

The early return exists because applyFullImageInsets declares its layout parameter as a ViewGroup, and the listener passes the container for it. The margins themselves belong to the image and the negative button, both of which are reached through the binding. The container's only part is to give access to resources, from which the margin dimens are read. Any view can do that, and binding.root is always available once inflation has finished.

I therefore pick the view that supplies the dimens as container ?: binding.root and install the listener in every case. I could use binding.root everywhere, which would be slightly shorter. However, the inflater may carry a different context from the container's, and the dimens could then resolve differently for hosts that work today. Keeping the container as first choice rules that out.

For binding.root to be accepted, the layout parameter of applyFullImageInsets has to become a View, since the root is typed as a plain View. Every ViewGroup is a View, so source that passes a ViewGroup still compiles. The compiled signature of this @JvmStatic function does change, so any caller has to be rebuilt along with it, which a normal build of the program should do. A second overload for ViewGroup would avoid that, but it would leave two public entry points doing the same work.

Installing the listener is not sufficient by itself. A listener only runs when insets are dispatched, and a host without a container decides for itself when to attach the view. If its window has already dispatched insets, the newly added root may wait indefinitely for another dispatch. So when container is null, I also register an attach listener on the root that calls requestApplyInsets. Calling requestApplyInsets directly in createView would be too early, because the view has just been inflated without a parent and the request would have no window to reach. I keep the attach listener registered rather than making it run once, so a host that removes the view and adds it again gets current insets each time.

Take a dialog that calls createView with container equal to null. Under the present lines the check is true, binding.root comes back with no listener, and a later dispatch leaves both margins as they were inflated. Under the new lines layout is binding.root, the listener is installed, and attaching the root requests a dispatch. That dispatch reaches applyFullImageInsets, which sets the image's top margin and the button's bottom margin.

Now take a host that passes a FrameLayout. Today the listener calls applyFullImageInsets with that FrameLayout as layout. With the new lines container ?: binding.root evaluates to the same FrameLayout, the listener receives the same four arguments, and the null check is false, so no attach listener is registered. The interstitial module builds this class through its constructor, and that call needs nothing new.

The extra request can mean two dispatches close together when a window is first shown. That is harmless, because the margins are rebuilt from dimens plus inset values each time instead of being added to the previous margin. If a 16 px dimen and a 48 px inset give 64 px on the first dispatch, the second also gives 64 px, not 112. The layout pass needed to show the new margins should already be pending, because adding a view to a parent requests one.

Some behaviour still depends on the host. If a parent consumes the insets before they reach the root, there is nothing left to add, which is correct because that parent has taken care of the bars. A host that pads for the bars itself but passes the insets on would now get the space twice, so any existing caller that passes null should be checked for that. The header comment also has to change, since it ties the inset handling to having a container.

Tests should create the view with a null container, dispatch known insets to the root, and check that both margins equal their dimen plus the inset. Dispatching the same insets again should leave them unchanged. Another test should attach the root to a window that is already showing and check that the margins update without any further action by the host. A test with a real container should pin down that the container is still the source of the dimens.

@@ -2,9 +2,10 @@
  * Builds the full-image survey interstitial and styles the system bars around it. The system bar
  * appearance depends on whether the contest background color is light. That color comes from the
  * contest string when it parses, and from a resource color otherwise. resetSystemBarStyle reverts
- * the appearance, so it is meant to follow applySystemBarStyle. When attached to a container, an
- * insets listener shifts the image's top margin and the negative button's bottom margin on each
- * dispatch.
+ * the appearance, so it is meant to follow applySystemBarStyle. An insets listener shifts the
+ * image's top margin and the negative button's bottom margin on each dispatch, whether or not the
+ * view is created with a container. Without one, the view also asks for the insets whenever it is
+ * attached to a window.
  */
 package survey
 
@@ -58,6 +59,11 @@
         baseActivity.revertSystemBarAppearance()
     }
 
+    /**
+     * Inflates the survey without attaching it to the container. The container may be null, for
+     * example when a dialog or a window hosts the survey and adds the view itself. The image and
+     * the negative button keep clear of the system bars in both cases.
+     */
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,27 +82,36 @@
         binding.imageLoader = surveyImageLoader
         binding.lifecycleOwner = surveyLifecycleOwner
 
-        // Without a container, no insets listener is installed. The image and button keep the
-        // margins from their layout.
+        // The listener needs a view to read the margin dimens from. The container is used when
+        // there is one, and the inflated root takes its place otherwise.
+        val layout: View = container ?: binding.root
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyFullImageInsets(binding, layout, view, insets) }
+
+        // Without a container, the host attaches the root on its own schedule, possibly after its
+        // window has already dispatched the insets.
         if (container == null) {
-            return binding.root
+            requestInsetsOnAttach(binding.root)
         }
-
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyFullImageInsets(binding, container, view, insets) }
 
         return binding.root
     }
 
     companion object {
+        /**
+         * Moves the image and the negative button clear of the system bars. Only the resources of
+         * [layout] are used, to read the margin dimens, so it can be the container or the survey's
+         * own root.
+         */
         @JvmStatic
         fun applyFullImageInsets(
             binding: SurveyInterstitialBinding,
-            layout: ViewGroup,
+            layout: View,
             view: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
             // The margins below are rebuilt from dimens plus these inset values on every dispatch,
-            // so repeated dispatches never stack.
+            // so repeated dispatches never stack. That includes the ones requested on attach.
             val statusInsets = insets.getInsets(WindowInsetsCompat.Type.h())
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.g())
 
@@ -129,5 +144,21 @@
             // The insets are returned unconsumed, so descendants still see them.
             return insets
         }
+
+        /**
+         * Asks for a new insets dispatch each time [root] is attached to a window. A view that is
+         * added to a window already on screen may otherwise not receive the current insets.
+         */
+        private fun requestInsetsOnAttach(root: View) {
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.requestApplyInsets()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    // Nothing to undo. The next attach asks for the insets again.
+                }
+            })
+        }
     }
 }
